The places list test repeats the same long expressions over and over. Reading a row's shown text, reading the filter button's label through an inline cast to a fully qualified TextView, and waiting on the adapter's item count are each written out in full every time. This makes the scenario hard to follow and easy to get subtly wrong when new steps are added. The test should read as a sequence of user actions and expectations, with the mechanics said once. Every existing check must stay exactly as strict as it is today.

The single test method walks through a user journey. It opens the list under a Nature filter, checks two rows and the filter button label, clicks a row, switches on the liked filter, then uses the dialog's reset and educational buttons. Along the way the same three mechanics recur. Row text is read as TestSupport.shownTexts(rows.getChildAt(n)).get(m) four times. The filter button label is read as ((android.widget.TextView) list.findViewById(R.id.filter_bar_filter_button)).getText().toString() twice. Waiting for the list to settle is written as TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == n) three times, with 0, 4 and 1.

None of these repetitions is wrong today. The cost is readability and maintenance. The assertions that matter, such as "Filter (1)" against "Filters (2)", or "1.5 mi" against the place name, are buried at the end of long lines of casting and indexing. A future step that copies one of these lines can easily change the wrong index or forget the toString. The fully qualified android.widget.TextView cast also stands out against the rest of the file, which imports its Android types normally.

I want three small private static helpers at the bottom of the class. rowText(rows, row, position) returns the shown text at a position within a laid-out row. filterButtonText(list) returns the filter button's label as a String. waitForPlaceCount(rows, count) waits until the adapter holds that many places. TextView gets a regular import next to View, so the cast reads the way the file's other types do.

I considered a helper that returns the whole list of shown texts for a row. It would save less, because every call site immediately picks one element. The (row, position) pair maps directly onto what each assertion says: first row's name, first row's distance, second row's name. I also considered folding the reset and educational clicks into a helper that clicks and waits. But that pairing occurs only once each, and the clicks are the story of the test, so they stay inline.

The comment "The adapter count is checked, not the child count, as an empty list lays out no rows" currently sits above the wait for zero items. Once that wait goes through waitForPlaceCount, the reasoning belongs to the helper itself. It becomes the helper's doc comment, so the explanation covers all three waits rather than just the first. The comments on the distance format, the two active filters and the museum being the only educational place stay where they are, because they explain specific expected values.

The behaviour must be identical. rowText(rows, 0, 1) evaluates exactly TestSupport.shownTexts(rows.getChildAt(0)).get(1), so the check against "1.5 mi" is unchanged. filterButtonText(list) performs the same findViewById, cast and toString. After the liked click it still has to equal "Filters (2)", and after the initial load it still has to equal "Filter (1)". waitForPlaceCount(rows, 4) builds the same lambda with the count captured from an effectively final parameter, so the reset step still waits for all four places. The educational step still waits for exactly one before checking that row 0 reads "Valley History Museum". The first wait, on rows.getChildCount() == 2, stays inline. It is the only child-count wait and deliberately differs from the adapter waits, so it should not be forced through the new helper.

One detail is the helper's exception signature. TestSupport.waitFor is called from a method declared throws Exception, and I have not checked exactly what it declares. Declaring waitForPlaceCount as throws Exception is safe whatever waitFor throws, and the test method already propagates Exception. filterButtonText takes a PlacesListActivity rather than a generic Activity. That is the only caller type, and it keeps the signature honest about what the test exercises.

There are no real edge cases in the helpers themselves. They add no guards, because a missing row or a null adapter should still fail the test loudly, exactly as the inline expressions do now. If rows.getChildAt(1) returned null today, shownTexts would fail at the same point, and it still will inside rowText.

No other files are affected. The helpers are private to this test class, and no other code references anything in it. What the test pins down stays the same: nearest-first ordering under Nature, the one-decimal "mi" distance, the filter count label, the detail intent carrying id 1, the empty view under liked, and the dialog-driven changes to four and then one place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,11 @@
         RecyclerView rows = list.findViewById(R.id.places_list_recycler_view);
         // Waits for two laid-out rows, the two Nature places.
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Riverside Nature Preserve", TestSupport.shownTexts(rows.getChildAt(0)).get(0));
+        assertEquals("Riverside Nature Preserve", rowText(rows, 0, 0));
         // The list shows one decimal and "mi"; the map popup shows the same 1.5 without the unit.
-        assertEquals("1.5 mi", TestSupport.shownTexts(rows.getChildAt(0)).get(1));
-        assertEquals("Clearwater Lake Park", TestSupport.shownTexts(rows.getChildAt(1)).get(0));
-        assertEquals("Filter (1)", ((android.widget.TextView) list.findViewById(R.id.filter_bar_filter_button)).getText().toString());
+        assertEquals("1.5 mi", rowText(rows, 0, 1));
+        assertEquals("Clearwater Lake Park", rowText(rows, 1, 0));
+        assertEquals("Filter (1)", filterButtonText(list));
 
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -56,21 +57,38 @@
 
         // nothing is liked yet
         list.findViewById(R.id.filter_bar_liked_button).performClick();
-        // The adapter count is checked, not the child count, as an empty list lays out no rows.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        waitForPlaceCount(rows, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_places_list).getVisibility());
         // Two filters are now active: Nature and liked.
-        assertEquals("Filters (2)", ((android.widget.TextView) list.findViewById(R.id.filter_bar_filter_button)).getText().toString());
+        assertEquals("Filters (2)", filterButtonText(list));
 
         list.findViewById(R.id.filter_bar_filter_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(dialog::isShowing);
         dialog.findViewById(R.id.filter_modal_reset_button).performClick();
         // Reset drops both filters, so all four places return.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        waitForPlaceCount(rows, 4);
         dialog.findViewById(R.id.filter_modal_educational_category_button).performClick();
         // Of the four places, only the museum is educational.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Valley History Museum", TestSupport.shownTexts(rows.getChildAt(0)).get(0));
+        waitForPlaceCount(rows, 1);
+        assertEquals("Valley History Museum", rowText(rows, 0, 0));
+    }
+
+    /** Returns the shown text at the given position within the laid-out row. */
+    private static String rowText(RecyclerView rows, int row, int position) {
+        return TestSupport.shownTexts(rows.getChildAt(row)).get(position);
+    }
+
+    /** Returns the label of the filter bar's filter button, which counts the active filters. */
+    private static String filterButtonText(PlacesListActivity list) {
+        return ((TextView) list.findViewById(R.id.filter_bar_filter_button)).getText().toString();
+    }
+
+    /**
+     * Waits for the list to hold the given number of places. The adapter count is checked, not
+     * the child count, as an empty list lays out no rows.
+     */
+    private static void waitForPlaceCount(RecyclerView rows, int count) throws Exception {
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
     }
 }
